A segment or stage whose stored name is an empty string or only spaces shows a blank title everywhere: in the segment list, in GPX and KML exports and on the map. This happens when someone clears a name in the rename dialog, and it leaves nothing readable to tell the track apart by. An empty or whitespace-only name should count as no name, so the generated date title appears instead. Real names should show without stray spaces at either end. Callers such as the rename dialogs also need a way to get a stage's generated title and to ask whether a segment or stage has a real name of its own.

Both title methods follow the same rule. `title(Segment)` reads `slot.getName()` and `title(Stage)` reads `stage.getName2()`. Each returns the stored string whenever it is non-null, and only a null falls through to `generateTitle(slot)` or `defaultStageTitle(stage)`. The class comment states the same thing: a stored name is used "when present". Here, present means not null, and nothing more.

The trouble is that a null name and a useless name are not the same case. A rename flow that writes back whatever the text field holds can store `""` or `"  "`. The title methods then hand that string to every consumer. These include the list fragment, the segment view, the slot cursor that labels slots, and the KML exporter that writes `title(statsStage)` into its output. All of them get an empty label. A whitespace-padded name such as `" Long run "` also goes out with its padding intact.

The fix belongs in this class, because it is the single place that decides between stored name and generated title. Fixing the dialogs alone would not be enough. Names that are already blank in stored data would keep rendering as blank, and any future path that writes a name would have to remember the same rule. I do not want to touch the stored value either. This class only reads names, and cleaning it up for display leaves the saved data and its format alone.

I am adding one private static helper that takes a raw name and returns either a trimmed, non-empty string or null. Both title methods pass their stored name through it before the existing null check, so the fallback logic after that check stays as it is. For the emptiness test I use `trim()` and `length() == 0` rather than `isEmpty()`. That is safe on any Android level and matches how plainly the rest of the file is written. Trimming only affects what is shown. It never empties a name that has visible characters, and interior spaces survive.

Two examples show the difference. A segment named `"   "` gets `"   "` as its title today. Afterwards it gets `preferences.formatDate(slot.startTime, slot.timeZoneOffset)`, the same string `fallbackTitle(slot)` returns. A stage whose `getName2()` returns `" Long run "` is titled `" Long run "` today and `"Long run"` afterwards. A stage with a null name is unchanged: it goes to `defaultStageTitle(stage)` just as now. A segment named `"Long run"` still yields exactly `"Long run"`, which is what the existing test expects.

The rename dialogs fetch a default title from this class, and there is currently only a segment-shaped `fallbackTitle`. For stages, callers have to know to call `defaultStageTitle` directly. I am adding a `fallbackTitle(Stage)` overload that returns `defaultStageTitle(stage)`, so both kinds are asked in the same way. The overload cannot confuse existing calls with a `Segment` argument, because `Segment` and `Stage` are unrelated parameter types as far as this class uses them. `defaultStageTitle` stays public and unchanged, so any caller that uses it keeps working.

I am also adding `hasCustomName` for segments and stages, built on the same helper. A dialog that decides whether to prefill its field with the stored name or leave it empty for the default needs the exact rule the title methods apply. If it re-derived that rule itself, the dialog and the displayed title could disagree about a blank name. Making these methods public is deliberate, because the point is for the dialogs to call them.

Descriptions are untouched. `description(Segment)` and `description(Stage)` never looked at the name; they always return the short date. The generated titles themselves also stay byte for byte the same. `generateTitle` and `defaultStageTitle` are not changed, including the order of the three resources and the two date formats. I only update comments that would become false: the class comment now says a stored name is used when it holds more than whitespace, and the `defaultStageTitle` comment notes when it is used.

Callers will notice two things: blank names now resolve to the generated title, and stored names lose leading and trailing whitespace in every title. Both are intended. Nothing else a caller sees changes. `getInstance` still throws before `initialize`, `initialize` still replaces the instance, and every existing method keeps its signature.

Tests should pin down the following. A segment with a null, empty or whitespace-only name has a title equal to `fallbackTitle` for that segment. A stage in the same situation has a title equal to `defaultStageTitle`, and therefore to the new `fallbackTitle(Stage)`. A padded name comes back trimmed, while a name with interior spaces keeps them. `hasCustomName` is false for null and blank names and true for `"Long run"`. Existing assertions such as `"Long run"` for a named segment should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides titles and descriptions for segments and stages through one shared instance, which
  * initialize creates from the application's context and formatter; getInstance throws until then.
- * A stored name is used when present. Otherwise the title is formed from the start time and
- * offset: a full date for segments, and for stages a short and a full date set between three
- * string resources.
+ * A stored name is used, without surrounding whitespace, when it holds more than whitespace.
+ * Otherwise (no name, an empty name or a whitespace-only name) the title is formed from the start
+ * time and offset: a full date for segments, and for stages a short and a full date set between
+ * three string resources.
  */
 package pellera.skiapp.titles.android;
 
@@ -47,19 +48,31 @@
         instance = new AndroidMetaDataPostprocessor(skiApplication, skiApplication.getTrackStore());
     }
 
+	/**
+	 * Returns the stored name without surrounding whitespace, or null when no usable name is
+	 * stored, so that empty and whitespace-only names fall back to the generated title.
+	 */
+	private static String usableName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
     private String generateTitle(Segment slot) {
 		return preferences.formatDate(slot.startTime, slot.timeZoneOffset);
 	}
 
 	@Override
 	public final String title(Segment slot) {
-		String name = slot.getName();
+		String name = usableName(slot.getName());
 		return name != null ? name : generateTitle(slot);
 	}
 
 	@Override
 	public final String title(Stage stage) {
-		String name = stage.getName2();
+		String name = usableName(stage.getName2());
 		return name != null ? name : defaultStageTitle(stage);
 	}
 
@@ -73,11 +86,36 @@
 		return preferences.formatDateShort(stage.getTimeBegin(), stage.getUtcOffset());
 	}
 
+	/**
+	 * The title a segment shows when it has no usable stored name.
+	 */
 	public final String fallbackTitle(Segment slot) {
 		return generateTitle(slot);
 	}
 
 	/**
+	 * The title a stage shows when it has no usable stored name.
+	 */
+	public final String fallbackTitle(Stage stage) {
+		return defaultStageTitle(stage);
+	}
+
+	/**
+	 * True when the segment's stored name holds more than whitespace and is used as its title.
+	 */
+	public final boolean hasCustomName(Segment slot) {
+		return usableName(slot.getName()) != null;
+	}
+
+	/**
+	 * True when the stage's stored name holds more than whitespace and is used as its title.
+	 */
+	public final boolean hasCustomName(Stage stage) {
+		return usableName(stage.getName2()) != null;
+	}
+
+	/**
+	 * Used as a stage's title when it has no usable stored name.
 	 * Result is resource 1, the short date, resource 2, the full date, then resource 3, both dates
 	 * taken from the stage's begin time and UTC offset.
 	 */
